The encode loop does not hold the configured frame rate. Each wait is worked out only from how long the last drain took, with the interval cut down to whole milliseconds. So 60 fps is paced at 16 ms, which is too fast, and any lateness in running a drain is added to every later one, which is too slow. Drains should follow the configured rate on average, with a short delay made up by a shorter next wait. After a long stall the loop should carry on from the present, without a burst of catch-up drains.

The loop in handleMessage paces itself with a relative delay. It reads the clock, calls drainEncoder, reads the clock again, subtracts the elapsed time from frameIntervalMs, clamps the result at zero and reposts message 15 with that delay. Nothing in this remembers when the drain should have happened. Each round only knows about itself, so any error made in one round is carried into the next instead of being corrected there.

I see two separate errors. The first is rounding: frameIntervalMs is 1000 / frameRate in int arithmetic. At 30 fps that gives 33, which is close to 30.3 drains per second. At 60 fps it gives 16, which is 62.5 per second, or 3750 drains in a minute where 3600 are wanted. The remainder is thrown away before the loop starts, so no later calculation can bring it back.

The second error is lateness. The time measured covers drainEncoder and nothing else. If message 15 runs late because the looper is busy, that wait is never counted. Take 30 fps, a drain that costs 10 ms and a message that always runs 5 ms after it is due. The present lines post the next drain 23 ms after the last one ends, so drains start at 0, 38, 76 and 114 ms. That is about 26 per second, and the loss stays for as long as the looper is that busy.

The two errors push in opposite directions, so the real rate depends on both the configured number and the load. Tuning the constant cannot fix that. What is missing is a fixed reference: the loop has to know when drain number n is due, measured from a common start, and wait for that moment rather than for a length of time.

So I keep three values: the rate in use, the start time and a count of drains. Drain n is due at drainStartMs + n * 1000 / drainFrameRate. Multiplying before dividing keeps the remainder, because the rounding happens once per due time and never adds up. At 30 fps the due times are 33, 66 and 100 ms after the start, and at 60 fps they are 16, 33 and 50. The count is a long, so the product has ample room even in a very long session.

With the same 5 ms of lateness as before, the new lines start drains at 0, 38, 71 and 105 ms. Each one is still 5 ms late, which the loop cannot prevent, but the spacing is back to 33 or 34 ms because the due times did not move. That is the behaviour I want: constant lateness costs a small offset and not a lower rate.

A simpler route would be to keep the interval and widen the measurement, or to hold the interval in nanoseconds. The finer unit alone would cure the rounding but leave the lateness, and the message queue works in milliseconds anyway. Widening the measurement would need a remembered target time for the last drain, which is already most of a schedule. Computing from a start and a count cures both errors with one formula.

Overruns need some thought. At 30 fps, suppose one drain takes 40 ms and the next takes 10. Today the drains start at 0, 40 and 73 ms, so the lost 7 ms is never recovered. With the schedule the second drain still starts at once, at 40, and the third is due at 66. The gap between those two is 26 ms, shorter than a frame interval, and that is the one change in rhythm that someone watching the drains would notice after a slow frame.

Catching up must have a limit, though. If a drain blocks for 200 ms, a strict schedule would owe several drains and run them back to back. Each drain probably encodes a picture, so a burst like that would load an encoder that has just shown it is struggling. I therefore restart the schedule at the current time when the next drain is already late by more than one interval. In the 200 ms case the next drain runs immediately at 200 and the one after is due at 233, which is what the present clamp gives as well.

An encoder that can never keep up also stays as it is. With 40 ms per drain at 30 fps, the lateness grows by 6 or 7 ms per round, every drain is posted without a wait, and once the gap passes 33 ms the schedule starts again. The loop runs flat out in both versions and no debt piles up for the moment the encoder recovers.

When the due time has passed, I post for the current time and not for the due time. The queue is ordered by time, so a message stamped in the past would go ahead of others that are already waiting, such as a bitrate change. The present code posts with a delay of zero and takes its place behind them, and using the later of the two times keeps that order. Removing any pending message 15 before posting moves into the same helper, so a single drain stays queued. The first post now does this as well, which clears a drain left over from an earlier session.

The schedule starts after prepareEncoder returns. Setting up a codec can take a while, and counting that time would make the loop late before its first drain. The rate is kept in its own field and not read from config on every round, because config is a plain field that could be replaced while a session runs. The fallbacks of 18 and 20 stay as they are and still protect the division, which now sits in the schedule, so the comment about it has to say so.

Nothing changes for subclasses. VideoEncodeHandler overrides drainEncoder, prepareEncoder and the other hooks, and their signatures and the thread they run on are untouched. What it sees is a different spacing of drainEncoder calls. If it derives timestamps by counting calls and not from a clock, the steadier rate should only help, but that still has to be checked. The test of encoding before reposting also remains, so the loop ends as it does now.

A test should control the uptime clock and the looper and record when drainEncoder is called. I would pin down that 60 fps gives 60 intervals in exactly 1000 ms, that a constant 5 ms of lateness does not widen the spacing, that a 40 ms drain is followed by a shorter wait, and that a 200 ms drain is followed by one immediate drain and then a normal interval. A second start after a stop should begin a fresh schedule with one drain queued.

@@ -2,7 +2,8 @@
  * Runs a video encode loop on a dedicated looper thread obtained under the name "videoEncode".
  * start() copies the global encoder parameters into an EncodeConfig and posts message 11. That
  * message prepares the subclass encoder and starts a self-reposting message 15, which calls
- * drainEncoder() about once per frame interval. stop() clears pending work and puts message 12 at
+ * drainEncoder() on a schedule derived from the frame rate, so that rounding and short delays do
+ * not add up over a session. stop() clears pending work and puts message 12 at
  * the front of the queue. Frames reach the subclass through the dispatcher sink, which hands each
  * one to onFrameAvailable and then releases it.
  */
@@ -31,7 +32,12 @@
      * a stop has run.
      */
     private volatile boolean encoding = false;
-    private int frameIntervalMs;
+    // Drain schedule, used on the looper thread only. Drain number n is due at
+    // drainStartMs + n * 1000 / drainFrameRate. Counting from a common start keeps the fraction of
+    // a millisecond that a whole-millisecond interval would lose on every frame.
+    private int drainFrameRate;
+    private long drainStartMs;
+    private long drainCount;
     private Sink<Frame> dispatcher = new Sink() {
         @Override
         public final void onItem(Recyclable item) {
@@ -107,6 +113,43 @@
         releaseEncoder();
     }
 
+    /**
+     * Begins a new drain schedule at the current time and posts its first drain. The frame rate
+     * must be positive.
+     */
+    private void startDrainSchedule(int frameRate) {
+        this.drainFrameRate = frameRate;
+        this.drainStartMs = SystemClock.uptimeMillis();
+        this.drainCount = 0;
+        postDrain(this.drainStartMs);
+    }
+
+    /**
+     * Moves the schedule on by one drain and posts that drain for its due time, or for now if the
+     * due time has passed. A delay of up to one frame interval is made up by the following waits.
+     */
+    private void postNextDrain() {
+        this.drainCount++;
+        long nowMillis = SystemClock.uptimeMillis();
+        long dueMillis = this.drainStartMs + this.drainCount * 1000 / this.drainFrameRate;
+        long lateMillis = nowMillis - dueMillis;
+        if (lateMillis > 1000 / this.drainFrameRate) {
+            // After a longer stall the schedule restarts from now. Otherwise every missed drain
+            // would be run back to back.
+            this.drainStartMs = nowMillis;
+            this.drainCount = 0;
+        }
+        // A message stamped in the past would overtake messages that are already waiting, so a
+        // late drain is posted for the current time.
+        postDrain(Math.max(dueMillis, nowMillis));
+    }
+
+    private void postDrain(long uptimeMillis) {
+        // Removing pending drains before posting keeps a single drain message in the queue.
+        removeMessages(15);
+        sendEmptyMessageAtTime(15, uptimeMillis);
+    }
+
     public static void releaseThread() {
         HandlerThreadManager.releaseThread("videoEncode");
     }
@@ -135,21 +178,12 @@
                 } else if (!this.encoding) {
                     return;
                 } else {
-                    // Example: at 30 fps the interval is 1000 / 30 = 33 ms. If drainEncoder takes
-                    // 10 ms, the next drain is posted 23 ms later. If it takes 40 ms, the delay is
-                    // clamped to 0.
-                    long uptimeMillis = SystemClock.uptimeMillis();
+                    // Example: at 30 fps the drains are due 33, 66 and 100 ms after the first. If
+                    // the first takes 40 ms, the second is posted at once and the third is still
+                    // due at 66 ms.
                     drainEncoder();
-                    long elapsedMillis = SystemClock.uptimeMillis() - uptimeMillis;
-                    long delayMillis = ((long) this.frameIntervalMs) - elapsedMillis;
-                    if (delayMillis < 0) {
-                        delayMillis = 0;
-                    }
                     if (this.encoding) {
-                        // Removing pending drains before reposting keeps a single drain message in
-                        // the queue.
-                        removeMessages(15);
-                        sendEmptyMessageDelayed(15, delayMillis);
+                        postNextDrain();
                         return;
                     }
                     return;
@@ -169,7 +203,7 @@
             this.encoding = true;
             EncodeConfig encodeConfig = this.config;
             // The frame rate falls back to 18 with no config and to 20 when the configured rate is
-            // zero or negative, so the division below never divides by zero.
+            // zero or negative, so the drain schedule never divides by zero.
             int frameRate = 18;
             if (encodeConfig != null) {
                 frameRate = encodeConfig.frameRate;
@@ -177,9 +211,10 @@
             if (frameRate <= 0) {
                 frameRate = 20;
             }
-            this.frameIntervalMs = 1000 / frameRate;
             prepareEncoder();
-            sendEmptyMessage(15);
+            // The schedule starts only now, so the time spent preparing the encoder does not count
+            // as a delay.
+            startDrainSchedule(frameRate);
         }
     }
 
